When the advanced encode settings of an application fail to load, the log says too little to tell which application is affected. Resolving the template directory, reading the request key during initialization and fetching the settings over REST all let runtime failures escape without a warning here, and the warning about declared fields gives only the query. Failures in these steps should leave a warning that identifies what was being worked on, such as the vhost and application, with the cause attached. Results and the exceptions callers receive must stay as they are.

This class depends on a few values that decide which application's settings it works on, and when something goes wrong those values are what an operator needs first. At present only the catch in getDeclaredFields logs anything in the places I am looking at, and it joins a prefix from Severity.lastIndexOf with this.getQuery(). A query is not the same as a vhost and application, so even that warning can leave the reader guessing which application is involved.

The most interesting spot is getBaseDir. It overwrites vhost and appName with stored variables and then goes straight into TranscoderAppConfig.getTemplateDir, VHostsConfig.getVHostDir and SystemUtils.expandEnvironmentVariables. If any of these throws, the stack trace shows where, but not which refreshed values were in use. Since the constructor may have supplied different ones, a person reading the trace cannot safely assume that the values they passed in are the ones that failed. The warning therefore has to report the fields after the refresh, plus the template directory as far as it is known.

Take a stored vhost of "edge" and a stored application of "live", with getTemplateDir throwing. Today the exception simply leaves getBaseDir. With the change it still leaves, but first a warning reads "Could not resolve template directory, vhost=edge, app=live, templateDir=null". If the lookup succeeds and the expansion throws instead, templateDir holds the unexpanded directory, so the two cases can be told apart from the message alone. That is why I declare the variable ahead of the try and start it at null.

The static fetch has the same gap on the client side. It builds a URL and casts whatever comes back, and a wrong type gives a bare ClassCastException that says nothing about the encode requested. For vhost "edge", application "live", template "main" and encode "720p", the warning will carry all four names and the URL, or url=null if building the URL is what failed. The cast belongs inside the try so that this mismatch is covered too. I leave wmsClientSecurity out of the message on purpose, because it is a security object and has no place in a log.

In doInit I only guard the call that copies the request value, not super.doInit(). The parent's initialization is the parent's to report, while this one key is what the class itself asks for. The message includes the key held in s. I do not put the query there: if the request is the thing in trouble, asking it for more data inside the catch could raise a second exception and hide the first. The vhost and application fields would also be doubtful at that moment, so I do not print them as if they were reliable.

I considered returning null after logging, as getDeclaredFields does, but that would change what callers see: a failure would turn into a missing directory or a missing settings object, discovered later and further away. Logging and rethrowing the same exception keeps the contract intact. Catching RuntimeException is enough, since neither getBaseDir nor the fetch handles a checked exception today, and errors such as running out of memory should pass untouched. The cost is that a layer above may probably log the same failure again; I accept that, because its entry would lack these names.

One case stays quiet: a null directory or a null settings object that comes back without any exception. The logWarn call used in this class takes a message together with an exception, and inventing an exception just to log it would suggest a failure that nobody raised. Whether null is even abnormal there still has to be checked with the code that produces it, so I keep to real failures.

A test should force a failure in each guarded step and check that the very same exception instance reaches the caller and that one warning with the expected names is logged from that step. It should also confirm that a successful getBaseDir returns the same expanded path as before and logs nothing, and that a failing getDeclaredFields still returns null while its warning now ends with the vhost and application.

@@ -83,7 +83,15 @@
 		String s;
 		super.doInit();
 		s = Severity.lastIndexOf(32 + 72, "");
-		addToStringKeyMapFromRequest(s);
+		try
+		{
+			addToStringKeyMapFromRequest(s);
+		}
+		catch(RuntimeException e)
+		{
+			ConfigBase.logWarn("Could not read request key " + s + " for advanced encode settings", e);
+			throw e;
+		}
 	}
 
 
@@ -102,7 +110,7 @@
 		}
 		catch(Exception e)
 		{
-			ConfigBase.logWarn(Severity.lastIndexOf(-56 - -55, "") + this.getQuery(), e);
+			ConfigBase.logWarn(Severity.lastIndexOf(-56 - -55, "") + this.getQuery() + ", vhost=" + this.vhost + ", app=" + this.appName, e);
 		}
 		return one;
 	}
@@ -114,12 +122,22 @@
 		// replacing whatever the constructor set; getNewTemplate then uses these refreshed values.
 		this.vhost = getStringVariable(Severity.lastIndexOf(84 + 16, ""));
 		this.appName = getStringVariable(Severity.lastIndexOf(598 / 127, ""));
-		String templateDir = TranscoderAppConfig.getTemplateDir(this.vhost, this.appName);
-		Map<String, String> matches = new HashMap<String, String>();
-        matches.put(Utils.insert("", 30 - 15), this.vhost);
-        matches.put(Utils.insert("", 113 + 79), VHostsConfig.getVHostDir(this.vhost));
-        matches.put(Severity.lastIndexOf(-17 - 15, ""), this.appName);
-        return SystemUtils.expandEnvironmentVariables(templateDir, matches);
+		String templateDir = null;
+		try
+		{
+			templateDir = TranscoderAppConfig.getTemplateDir(this.vhost, this.appName);
+			Map<String, String> matches = new HashMap<String, String>();
+			matches.put(Utils.insert("", 30 - 15), this.vhost);
+			matches.put(Utils.insert("", 113 + 79), VHostsConfig.getVHostDir(this.vhost));
+			matches.put(Severity.lastIndexOf(-17 - 15, ""), this.appName);
+			return SystemUtils.expandEnvironmentVariables(templateDir, matches);
+		}
+		catch(RuntimeException e)
+		{
+			// log the refreshed values, which may differ from what the constructor was given
+			ConfigBase.logWarn("Could not resolve template directory, vhost=" + this.vhost + ", app=" + this.appName + ", templateDir=" + templateDir, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -139,8 +157,17 @@
 		matches.put(Utils.insert("", 11 + 31), appName);
 		matches.put(Utils.insert("", -19 - 24), templateName);
 		matches.put(Utils.insert("", 908 / 208), encodeName);
-		String url = getUrl(matches, TranscoderEncodeAppConfigAdv.class);
-		return (TranscoderEncodeAppConfigAdv)getObjectFromREST(url, TranscoderEncodeAppConfigAdv.class, wmsClientSecurity);
+		String url = null;
+		try
+		{
+			url = getUrl(matches, TranscoderEncodeAppConfigAdv.class);
+			return (TranscoderEncodeAppConfigAdv)getObjectFromREST(url, TranscoderEncodeAppConfigAdv.class, wmsClientSecurity);
+		}
+		catch(RuntimeException e)
+		{
+			ConfigBase.logWarn("Could not fetch advanced encode settings, vhost=" + vhostName + ", app=" + appName + ", template=" + templateName + ", encode=" + encodeName + ", url=" + url, e);
+			throw e;
+		}
 	}
 	
 }
